The visibility service can only delete one record per call. Clearing several visibilities means the caller loops over delete, removes repeated ids by hand, and keeps its own note of which request belongs to which id. The request does not report the id it was built for.

I want a batch form of delete that accepts a collection or a plain list of ids. It should build one delete request per distinct id, in the order given. Each request should report the id it targets, so the caller can match a result to its record.

Today the service builds four kinds of request, and delete is the only one keyed by an identifier. `delete(Long id)` wraps the id in an inner `Delete`. That constructor passes the client, `SERVICE_NAME`, `Visibility.class` and the id to `PeoplbrainDeleteRequest`, then declares `sessionId` required. One call gives one request. That is fine for a single record, but it leaves every bulk case to the caller.

In practice the callers I know of reach the service through `Services.visibility()`, which creates a fresh `VisibilityService` on the client. To remove several visibilities, a caller has to write the loop itself. Nothing stops the same id from appearing twice in that loop. When it does, the second request targets a record the first one has already removed. The outcome is probably a failure from the server that the caller did not intend.

The second gap is matching results to ids. Once a caller holds a handful of `Delete` objects, none of them says which id it was built for. The id goes straight into the base constructor. I cannot count on the base class exposing it under any particular name, so the caller has to keep a parallel list.

I will add the batch builder to the service itself, next to `delete(Long id)`. The inner request classes already need the enclosing instance for `getPeoplbrainClient()`, so the service is the natural home. The builder takes a `Collection<Long>`. A varargs overload taking `Long...` delegates through `Arrays.asList`, so both `deleteAll(list)` and `deleteAll(3L, 5L)` read naturally. Each request is still made by calling `delete(id)`, not by constructing `Delete` a second way. That keeps one construction path, and the required `sessionId` declaration applies to every request in the batch exactly as it does today.

For de-duplication I use a `LinkedHashSet`. It drops repeated ids and keeps first-seen order, so the returned list follows what the caller passed in. There is a trap here. The enclosing class declares an inner class named `Set`, and inside `VisibilityService` the simple name `Set` means that request type, not `java.util.Set`. So I will not import `java.util.Set`, and I will not type the local variable as a `Set`. The variable is declared as `LinkedHashSet<Long>`, which sidesteps the clash without renaming anything public.

I write generic arguments out in full rather than using the diamond. The file shows nothing about the language level it targets, and explicit types compile either way.

To let a request report its target, `Delete` keeps the id in a private final field, assigned right after the `super(...)` call. It exposes the id through `getVisibilityId()`. I deliberately avoid a plain `getId()`, because the base request probably has accessors of its own, and a same-named method could override or clash with one. The constructor's comment currently says the id travels to the base request. I will extend it to say the id is also kept on the request, so it stays accurate.

Worked examples make the behaviour concrete:
- `deleteAll(3L, 5L, 3L)` returns a list of two `Delete` requests. The first has `getVisibilityId()` equal to 3 and the second 5, and each still requires `sessionId`. Under the present code, the same intent means three separate `delete` calls, the third aimed at a record already gone, and none of them able to say which id it carries.
- `deleteAll(Collections.<Long>emptyList())` returns an empty list. So does calling the varargs form with no arguments.

A few edge cases are worth settling:
- A null element in the collection is allowed by `LinkedHashSet`. It becomes `delete(null)`, which builds exactly the request a caller gets today by passing null to `delete`. I do not invent a new rule for it.
- A null collection fails with a `NullPointerException` from the set constructor, which is ordinary Java collection behaviour. I add no special guard, since that is not what this feature is about.
- Calling `deleteAll(null)` literally would be ambiguous between the two overloads at compile time. Nothing calls it that way today, and a typed null still resolves.

The returned list is a fresh `ArrayList` sized to the distinct count. The caller owns it and can reorder or trim it before sending. I keep it mutable on purpose, since callers may want to drop entries they have already handled.

Nothing else in the class changes. `Find`, `Get` and `Set` keep their constructors, and `delete(Long id)` keeps its signature and behaviour. `SERVICE_NAME` stays "visibility", so the protocol the server sees is unchanged: each request in a batch is the same single-id delete the server already receives. The header comment at the top of the file lists what the service builds, so it gains a sentence about the batch form and the reported id.

The required imports are `java.util.ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List`. They sit in their own group after the project imports. None of them collides with an inner class name; only `Set` would, and it is not imported.

A test should pin down four things:
- The varargs form with repeated ids returns requests in first-seen order with the expected `getVisibilityId()` values.
- The collection form with an empty input returns an empty list.
- A single `delete(7L)` now reports 7 from `getVisibilityId()`.
- Each batched request still lists `sessionId` among its required fields, presumably checked through whatever accessor the base request offers for that.

@@ -2,7 +2,8 @@
  * Builds the four standard requests of the "visibility" service: Delete by id, Find, Get, and Set
  * for create or update, all typed to Visibility. Each inner request takes the enclosing service's
  * client and SERVICE_NAME. Only Delete and Set declare sessionId as required; Find and Get add
- * nothing of their own.
+ * nothing of their own. Deletes can also be built in a batch, one request per distinct id, and
+ * every Delete reports the id it targets.
  */
 package com.elvovik.peoplbrain.service;
 
@@ -12,6 +13,12 @@
 import com.elvovik.peoplbrain.common.PeoplbrainGetRequest;
 import com.elvovik.peoplbrain.common.PeoplbrainSetRequest;
 import com.elvovik.peoplbrain.model.Visibility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VisibilityService extends AbstractPeoplbrainService {
     public static final String SERVICE_NAME = "visibility";
@@ -29,17 +36,54 @@
         return new VisibilityService.Delete(id);
     }
 
+    /**
+     * This is used to delete several Visibility records at once.
+     * One Delete is built per distinct id, in the order the ids are first given;
+     * each request still needs its own sessionId before it is sent.
+     * @param ids ids of the Visibility records
+     * @return list of Delete, one per distinct id
+     */
+    public List<VisibilityService.Delete> deleteAll(Collection<Long> ids) {
+        // The inner Set request shadows java.util.Set here, so the concrete type is used.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        List<VisibilityService.Delete> requests = new ArrayList<VisibilityService.Delete>(distinctIds.size());
+        for (Long id : distinctIds) {
+            requests.add(delete(id));
+        }
+        return requests;
+    }
+
+    /**
+     * This is used to delete several Visibility records at once.
+     * @param ids ids of the Visibility records
+     * @return list of Delete, one per distinct id
+     */
+    public List<VisibilityService.Delete> deleteAll(Long... ids) {
+        return deleteAll(Arrays.asList(ids));
+    }
+
     public class Delete extends PeoplbrainDeleteRequest<Visibility> {
+        private final Long visibilityId;
+
         public Delete(Long id) {
-            // The id travels to the base delete request, while the session id is left to the
-            // caller and only declared required.
+            // The id travels to the base delete request and is also kept here so batch results
+            // can be matched to it, while the session id is left to the caller and only
+            // declared required.
             super(
                     getPeoplbrainClient(),
                     SERVICE_NAME,
                     Visibility.class,
                     id
             );
+            this.visibilityId = id;
             addRequiredFields("sessionId");
+        }
+
+        /**
+         * @return id of the Visibility this request deletes
+         */
+        public Long getVisibilityId() {
+            return visibilityId;
         }
     }
 
